Once the robot SMS table holds any row, there is no way to get the default messages back. Handing the seed list over again does nothing, so a user who has edited or deleted entries is stuck with what is left. We want a way to replace the whole stored robot SMS list with a given one on request. It must be all or nothing: if it fails, the old entries stay, and the caller learns whether it worked. An empty or missing list must not wipe the table. First-run seeding must keep behaving as it does now.

The only bulk path into robotsms_info is initRobotSms, and it is deliberately a first-run operation. It asks querySmsCount for the number of rows and returns as soon as that is above zero. The comment over that check says so plainly: one row is enough, even one that came from insertRobotSms, and every later list is ignored. That is right for seeding, but it leaves no route back to a known set of messages after a user has changed them.

A concrete case shows the gap. Suppose the table has one row left, with sms_id 1 and a title the user has rewritten, and a caller passes a list of three default messages. Under the present code querySmsCount gives 1, the comparison with 0 holds, and the method returns before touching anything. The table still has its one edited row, and because the method is void the caller cannot even tell that the list was dropped.

Loosening the check inside initRobotSms would be the shortest way, and it is the wrong one. SplashPresenter hands it a list through mDbManager, so it probably runs at each start of the app. If it replaced existing rows, every start would throw away the user's own messages. A boolean parameter that forces the replacement would put a destructive mode one argument away from the harmless one. I prefer a separate public method, restoreRobotSms, whose name says what it does, and I leave the seeding rule alone.

A caller could also try to assemble this from the single-row operations: query everything, delete each row by id, then insert each default. Each of those calls takes the lock on its own, so another thread could slip in between them, and a failure halfway would leave a mixture of old and new. The replacement belongs in this class, under one hold of the lock and inside one database transaction.

The transaction is the important part. The seeding loop clears the table and then inserts row by row, ignoring what db.insert returns. That costs little when the table is empty to begin with, because no user data is at stake. A restore starts from rows that matter, so clearing them and then failing on an insert would be a real loss. I open a transaction before the delete, mark it successful only after the last insert, and end it in a finally block, so any other way out rolls back to the rows that were there.

The insert call reports trouble by returning -1, which the comment in insertRobotSms already notes, so a try block alone would not catch a failed row. I compare each result with -1 and return false on the first match, which leaves the transaction unmarked. Take the same one-row table and a list of two where the second insert gives -1: the delete and the first insert are undone, the edited row is still there, and the caller gets false. With the list of three and no failure, the table ends with exactly those three rows and the caller gets true.

Anything thrown rather than returned, for example by the delete or by a null element in the list, still passes through the finally block, so the old rows survive, and the exception goes on to the caller. I do not catch it and turn it into false. The update and insert methods here do not hide such exceptions either, and a null element is a mistake in the calling code that should be seen.

A null or empty list needs a decision. Read literally, replacing everything with nothing means clearing the table, but a caller asking for defaults with an empty list most likely failed to load them. I refuse it and return false without opening the database. This uses the same test that initRobotSms applies to its argument, and false then means one thing in every case: the stored list has not changed.

The new method needs to turn a RobotSmsBean into the three columns sms_id, sms_title and sms_content. That mapping is already written out three times, in the seeding loop, in updateRobotSms and in insertRobotSms. A fourth copy would make it too easy for a restored row to drift from an inserted one if a column is ever added. I gather it in a small private helper, toContentValues, and let all four places use it. The keys and the getters are the same as before, so the three existing writers store what they store today. The helper touches no shared state and so needs no lock.

One consequence is visible to callers. The bean id is not among the columns written, so restored rows get their column_id from the database, and ids read before a restore are stale. Whether old numbers can be handed out again depends on how DBHelper declares the table, which still has to be checked. If they can, an update with an old bean could hit a different message. The method comment therefore tells callers to query again afterwards. Writing the old ids back would not help, since a default list has no reliable relation to the ids of the rows it replaces.

Two comments need attention as well. The class overview lists what can be done with the SMS table, so it should mention the restore, and the note at the emptiness check should point to it, because that is where someone wondering why a list is ignored will look.

Tests should pin down four things. A restore over edited and added rows leaves exactly the given list and returns true. A null or empty list returns false and leaves the rows alone. A failure partway, which a null second element can provoke, leaves the earlier rows intact even though an exception comes out. Finally, initRobotSms on a table that already has a row must still change nothing, since that is the behaviour the start of the app relies on.

@@ -3,9 +3,9 @@
  * base-info version seen for each uid, and robotsms_info holds robot SMS entries. isNeedUpdate
  * compares a reported version with the stored one through isExist and writes the new value in the
  * same call, so it reports each change only once. initRobotSms seeds the SMS table while it is
- * empty, and the query, insert, update and delete methods then work on its rows keyed by
- * column_id. Every public method is synchronized on the one shared instance, so calls from
- * different threads run one at a time.
+ * empty, restoreRobotSms replaces all of its rows with a given list, and the query, insert,
+ * update and delete methods work on its rows keyed by column_id. Every public method is
+ * synchronized on the one shared instance, so calls from different threads run one at a time.
  */
 package com.selrilia.qlink.manager.db;
 
@@ -106,7 +106,8 @@
         }
 
         // Seeding happens only while robotsms_info is empty. Once any row exists, even one added
-        // by insertRobotSms, later lists are ignored.
+        // by insertRobotSms, later lists are ignored here; restoreRobotSms is the way to replace
+        // rows that already exist.
         if (querySmsCount() > 0) {
             return;
         }
@@ -114,13 +115,40 @@
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
         db.execSQL("delete from robotsms_info");
         for (RobotSmsBean smsBean : smsList) {
-            //封装ContentValues
-            ContentValues values = new ContentValues();
-            values.put("sms_id", smsBean.getDataId());
-            values.put("sms_title", smsBean.getTitle());
-            values.put("sms_content", smsBean.getContent());
             //插入到数据库
-            db.insert("robotsms_info", null, values);
+            db.insert("robotsms_info", null, toContentValues(smsBean));
+        }
+    }
+
+    /**
+     * 用smsList替换robotsms_info中的全部记录，用户新增或修改过的记录也会被清除。
+     * The new rows get their column_id from the database, so beans queried before this call must
+     * not be used for updateRobotSms or deleteRobotSms any more; query again afterwards.
+     *
+     * @return 替换成功返回true；smsList为空或有记录插入失败时返回false，原有记录保持不变
+     */
+    public synchronized boolean restoreRobotSms(List<RobotSmsBean> smsList) {
+        // An empty list is refused instead of being read as "delete everything".
+        if (smsList == null || smsList.size() == 0) {
+            return false;
+        }
+
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        // The delete and all inserts form one transaction. Leaving the try block before
+        // setTransactionSuccessful, by return or by exception, brings the old rows back.
+        db.beginTransaction();
+        try {
+            db.delete("robotsms_info", null, null);
+            for (RobotSmsBean smsBean : smsList) {
+                // insert reports a failed row as -1 and does not throw.
+                if (db.insert("robotsms_info", null, toContentValues(smsBean)) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -139,6 +167,19 @@
             cursor.close();
         }
         return count;
+    }
+
+    /**
+     * 将RobotSmsBean封装为ContentValues。
+     * The bean id is left out on purpose: column_id is assigned by the database on insert and
+     * only used to select the row on update.
+     */
+    private ContentValues toContentValues(RobotSmsBean smsBean) {
+        ContentValues values = new ContentValues();
+        values.put("sms_id", smsBean.getDataId());
+        values.put("sms_title", smsBean.getTitle());
+        values.put("sms_content", smsBean.getContent());
+        return values;
     }
 
     public synchronized ArrayList<RobotSmsBean> queryRobotSms() {
@@ -177,10 +218,7 @@
 
     public synchronized int updateRobotSms(RobotSmsBean smsBean) {
         //封装ContentValues对象
-        ContentValues values = new ContentValues();
-        values.put("sms_id", smsBean.getDataId());
-        values.put("sms_title", smsBean.getTitle());
-        values.put("sms_content", smsBean.getContent());
+        ContentValues values = toContentValues(smsBean);
         //执行更新
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
         // Rewrites all three data columns of the row whose column_id equals the bean id. Returns
@@ -199,10 +237,7 @@
         //获取Sqlite数据库
         SQLiteDatabase database = mDBHelper.getWritableDatabase();
         //封装ContentValues对象
-        ContentValues values = new ContentValues();
-        values.put("sms_id", smsBean.getDataId());
-        values.put("sms_title", smsBean.getTitle());
-        values.put("sms_content", smsBean.getContent());
+        ContentValues values = toContentValues(smsBean);
         //将数据存到表中  参数1:表名  参数2:nullColumnHack  参数3:ContentValues对象
         //返回值:新插入行的id，失败返回-1
         return database.insert("robotsms_info", null, values);
